A coupon's expiration text is always built from its start and end times. When either time is missing it shows a literal "null" (for example "A - null"), even if an expiration text was set. It should fall back sensibly and never show "null".

Today getExpiration_date ignores the expiration_date field entirely and returns start_time + " - " + end_time. Java string concatenation turns a missing side into the word "null". A coupon with start "A" and no end therefore reads "A - null", and one with neither reads "null - null". Meanwhile the value stored through setExpiration_date, which also travels through the parcel, never reaches anyone who asks for the expiration text. The coupon lists probably bind this string straight into their item views, so the "null" text would end up on screen.

I keep the current format whenever both times are present, so "A" and "B" still give "A - B" and existing screens look the same for complete data. Only when a side is missing does the getter fall back to the stored expiration_date. That field already exists for exactly this text, so using it is better than inventing a new format. If that field is also absent, the getter shows whichever single time is known. If nothing at all is known, it returns an empty string rather than null, because callers have always received a non-null string and may call methods on it.

Examples: with start "A", no end and expiration_date "until B", the getter returns "A - null" today and "until B" afterwards. With only end "B" set, it returns "null - B" today and "B" afterwards. With everything unset, it returns "null - null" today and "" afterwards. The parcel layout stays untouched: writeToParcel and the Parcel constructor still carry expiration_date in the same position, so nothing stored or sent changes.

The comment on the getter and the class-level note both claim the stored field is not used for the text. Both become false and need rewording. A test should pin four cases: both times set gives "A - B" regardless of expiration_date; one time missing prefers expiration_date; one time missing with no expiration_date gives the known time alone; all absent gives an empty string.

@@ -4,7 +4,8 @@
  * UserCouponsListBean is Parcelable, so a single coupon can travel in an Android Parcel.
  * writeToParcel and the Parcel constructor must visit fields in exactly the same order, and
  * CREATOR connects that constructor to the framework. The expiration text handed to callers is
- * built from the start and end times rather than read from its own field.
+ * built from the start and end times when both are known, and otherwise falls back to its own
+ * field.
  */
 package com.norvotia.mmm.entity;
 
@@ -88,12 +89,22 @@
       }
 
       /**
-       * Built from start_time and end_time rather than from the expiration_date field. For
-       * example, start "A" and end "B" give "A - B", and a missing side appears as the text
-       * "null". The value stored by setExpiration_date is carried only through the parcel.
+       * Built from start_time and end_time when both are present, so start "A" and end "B" give
+       * "A - B". If either side is missing, the value stored by setExpiration_date is returned
+       * instead. Without that value, the one known time is returned alone, or an empty string
+       * when neither is known, so the text never contains "null".
        */
       public String getExpiration_date() {
-        return start_time + " - " + end_time;
+        if (start_time != null && end_time != null) {
+          return start_time + " - " + end_time;
+        }
+        if (expiration_date != null) {
+          return expiration_date;
+        }
+        if (start_time != null) {
+          return start_time;
+        }
+        return end_time != null ? end_time : "";
       }
 
       public String getExpired() {
